In item mode, image downloads can be stopped but never restarted. Once the pending downloads are cancelled, every page that was already built keeps its placeholder for good. Only a page the pager drops and builds again gets a new request.

Building a page again while its first download is still running also sends a second request for the same picture.

Item pages should be able to ask again for every shown page that still has no picture, and a page should never start a second download while one for it is still running.

In item mode, instantiateItem makes the download decision on one condition: whether the entry already holds a bitmap. If getimage() is null, it stores the mirrored child view on the entry, puts the placeholder behind it, and builds a MainTasks job. That job gets "items", "album" and "id/name", and is stored with settask. cleartasks walks the list and cancels with interruption every stored task that is not FINISHED.

Nothing in the adapter can start those downloads again. After cleartasks, a page that was already built keeps blankimage as its background until the pager happens to destroy it and call instantiateItem again. A page still on screen never gets there. A caller that cancels the album downloads and later wants the pictures has no way to ask for them.

The same single condition causes the second weakness. The check only looks at the bitmap, not at the stored task. Suppose an entry has id "12" and name "a.jpg", and the pager destroys and rebuilds that page before the first request returns. Today a second request with data "12/a.jpg" goes out, and settask overwrites the first task. After that, cleartasks can only cancel the newer one.

The first request is not wasted work for the new view. updateview matches by name and uses whatever view the entry holds at that moment, and the rebuilt page has already stored its new view with setview. So the running download would fill the new page anyway.

I want a single place that decides whether an entry needs a download, shared by page creation and the new restart call. That place is a private loadimage(position). It returns early when the entry already has a bitmap. It also returns early when the stored task is not null, not cancelled and not FINISHED. Otherwise it builds the MainTasks job with the same three arguments and stores it, so cleartasks keeps working on it.

The isCancelled test matters. A task cancelled by cleartasks can still report RUNNING until its onCancelled has run, and treating that as live would block the restart. A task that reached FINISHED without delivering a bitmap counts as dead, so it is requested again, just as today.

instantiateItem keeps its setview and placeholder lines and calls loadimage in place of its inline task code. The comment about the MainListeners cast and the "id/name" format moves into loadimage with that code.

The new public resumetasks does nothing unless the type is "item". For each entry it calls loadimage only when getview() is not null. An entry the pager never built has no view, and updateview would cast and call methods on that null view when the result came back. Those entries are left for instantiateItem. I considered making the helper public, or adding a flag to cleartasks, but a separate call that mirrors cleartasks reads most clearly at the call sites.

Some behaviour stays as it is. The order of setview and setBackground does not change. The else branch that reuses a stored bitmap does not change. The request arguments, updateview and cleartasks themselves do not change.

Take the example entry again: "12"/"a.jpg", shown, then cancelled by cleartasks. Calling resumetasks sees a null bitmap, a stored view and a cancelled task, and sends one new "12/a.jpg" request. For that same entry while its first request is still pending, resumetasks, or a rebuild of the page, sends nothing. Today a rebuild would send a second request.

A test should cover four things. After cleartasks and resumetasks, every shown item page ends up with a bitmap. Rebuilding a page during a running download leaves the stored task unchanged. An entry never instantiated still has no task after resumetasks. On an "owner" or "signing" adapter, resumetasks leaves everything untouched. The existing album test that waits for both bitmaps should still pass unchanged. The header comment also needs a mention of the new call.

@@ -5,7 +5,8 @@
  * shows it, so a page made again shows it at once. Other modes inflate a layout named by each
  * entry's id; "signing" refills saved login fields, and "owner" fills shop, department, item,
  * comment and statistics pages from OwnerActivity and hands the views to it. cleartasks cancels
- * any downloads that have not finished.
+ * any downloads that have not finished, and resumetasks starts them again for item pages that
+ * were shown without a picture.
  */
 package net.ixvotia.alaaeldeen;
 
@@ -89,20 +90,14 @@
             // stored on the entry and filled later by updateview.
             framelayout.getChildAt(0).setRotationY(180f);
 
-            // A download starts only when the page has no bitmap yet. The view is stored so
-            // updateview can reach it, and the task so cleartasks can cancel it. A page made again
-            // after the pager dropped it gets the stored bitmap at once.
+            // A download starts only when the page has no bitmap yet and no earlier download for
+            // it is still running; a page made again during a download only stores its new view,
+            // which that download then fills. The view is stored so updateview can reach it. A
+            // page made again after the pager dropped it gets the stored bitmap at once.
             if (pages.get(position).getimage() == null) {
                 pages.get(position).setview(framelayout.getChildAt(0));
                 framelayout.getChildAt(0).setBackground(blankimage);
-
-                // The activity must implement MainListeners or this cast throws; the task reports
-                // to the activity, not to this adapter.
-                MainTasks task = new MainTasks((MainListeners) activity);
-                // The arguments are page "items", type "album" and data "id/name"; MainRequests
-                // splits that data on "/" into the id and name that tag the returned image.
-                task.execute("items","album",pages.get(position).getid() + "/" + pages.get(position).getname());
-                pages.get(position).settask(task);
+                loadimage(position);
             } else {
                 pages.get(position).setview(framelayout.getChildAt(0));
                 // updateview matches by name, so every entry sharing this name receives the stored
@@ -305,10 +300,52 @@
     }
 
     /**
+     * Starts the downloads again for item pages that were already shown and still have no bitmap,
+     * for example after cleartasks cancelled them. Entries never shown have no view and are left
+     * for instantiateItem; other modes are left untouched.
+     */
+    public void resumetasks() {
+        if (!type.equals("item")) {
+            return;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getview() != null) {
+                loadimage(i);
+            }
+        } //for
+    }
+
+    /**
      * Returns the list this adapter reads, so changes made through it show in the pager after
      * notifyDataSetChanged.
      */
     public ArrayList<MainArrays> getpages() {
         return pages;
     }
+
+    /**
+     * Starts the picture download for the entry at this position unless it already has a bitmap or
+     * a download that is neither cancelled nor finished; the task is stored so cleartasks can
+     * cancel it.
+     */
+    private void loadimage(int position) {
+        MainArrays page = pages.get(position);
+
+        if (page.getimage() != null) {
+            return;
+        }
+
+        if (page.gettask() != null && !page.gettask().isCancelled() && page.gettask().getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The activity must implement MainListeners or this cast throws; the task reports
+        // to the activity, not to this adapter.
+        MainTasks task = new MainTasks((MainListeners) activity);
+        // The arguments are page "items", type "album" and data "id/name"; MainRequests
+        // splits that data on "/" into the id and name that tag the returned image.
+        task.execute("items","album",page.getid() + "/" + page.getname());
+        page.settask(task);
+    }
 }
